The bottom bar's two restart lambdas, OptionListRestarter and OptionRowRestarter, each work out the forced changed flags for themselves with the same expression. That rule has to stay identical for the bar and its tabs, yet nothing ties the two copies together. State it once, so that a future correction reaches both. Their constructors, their use as restart lambdas and what they recompose must stay as they are.

OptionListRestarter and OptionRowRestarter are both (Composer, Int) -> Unit, and their invoke bodies have the same shape. Each calls one composable on SelectionComposables with the arguments it has kept, then the composer, then updateChangedFlags(changed or 1). Only the composable and its own arguments differ. The last argument is the restart rule itself: setting the lowest bit asks for a forced recomposition, and updateChangedFlags prepares the flags for the call. Because this rule is written out twice, someone could correct it for the bar and leave the tabs on the old form, and the compiler would not object.

I want a small common supertype that holds changed, implements invoke once and hands the finished flags to an abstract method, redraw. Each restarter then says only which composable to call. A private helper function for the flags would be shorter, but each class would still have to remember to call it and would still carry its own invoke. With invoke final in the supertype, a restarter cannot skip the rule. The supertype is sealed because it serves only the bar's own lambdas. It has to be public, since Kotlin does not let a public class extend a less visible one.

What callers rely on is narrow. SelectionComposables constructs both classes from Java with positional arguments, ending in the changed flags and the kind (26 for the bar, 4 for a tab), and passes them to updateScope. So the constructor parameters keep their order and types, and changed merely stops being a property of each subclass. It was private there, so no other class could read it. Both classes still implement the same function type through the supertype, so the updateScope calls should compile as they do now. The kind parameter stays unused, as before.

Two values show that the result is the same. If a tab was drawn with changed equal to 6, the present invoke computes 6 or 1, which is 7, and passes updateChangedFlags(7) to LabeledOptionRow. Afterwards the shared invoke computes the same 7, and redraw passes the result of updateChangedFlags(7) on as flags. If changed is 7 already, the lowest bit is set and both forms again give updateChangedFlags(7). The force argument is ignored now and remains ignored, since the forced bit comes from changed or 1.

One edge needs care: an override inside a sealed class stays open unless it is marked final, so invoke needs that modifier explicitly. A test should construct each restarter with a known changed value, invoke it with a composer, and check that OptionList or LabeledOptionRow runs with the kept arguments and the flags updateChangedFlags gives for that value with its lowest bit set. Trying both an even and an odd value would pin down the forced bit.

@@ -51,18 +51,31 @@
     }
 }
 
+/**
+ * What the bar's restart lambdas share: each redraws its composable with the [changed] flags it was
+ * drawn with, the lowest bit set so that the recomposition is forced.
+ */
+sealed class BottomBarRestarter(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, force: Int) {
+        redraw(composer, updateChangedFlags(changed or 1))
+    }
+
+    /** Calls the composable again with its kept arguments and the given [flags]. */
+    protected abstract fun redraw(composer: Composer, flags: Int)
+}
+
 /** Recomposes the bar with the arguments it was drawn with (kind 26). */
 class OptionListRestarter(
     private val selectedOption: HomeDestination,
     private val onSelect: (Any?) -> Any?,
     private val options: List<*>,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) {
-        SelectionComposables.OptionList(selectedOption, onSelect, options, modifier, composer,
-            updateChangedFlags(changed or 1))
+) : BottomBarRestarter(changed) {
+    override fun redraw(composer: Composer, flags: Int) {
+        SelectionComposables.OptionList(selectedOption, onSelect, options, modifier,
+            composer, flags)
     }
 }
 
@@ -72,11 +85,10 @@
     private val option: HomeDestination,
     private val label: String,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) {
-        SelectionComposables.LabeledOptionRow(selected, option, label, modifier, composer,
-            updateChangedFlags(changed or 1))
+) : BottomBarRestarter(changed) {
+    override fun redraw(composer: Composer, flags: Int) {
+        SelectionComposables.LabeledOptionRow(selected, option, label, modifier, composer, flags)
     }
 }
